While the phone stands still, GPS fixes still scatter by a few metres, and every one lengthens the recorded route and its distance. Tracking should not count movement smaller than a fix's own reported accuracy, while slow real movement must still add up.

Today addPathPoint adds the step in result[0] to totalDistance for every fix that follows an earlier point, and then appends the position to the line. Nothing compares the step with how precise the fix is. A stationary receiver reports positions that wander around the true one, and distances are never negative, so these errors accumulate instead of cancelling out. A long pause therefore inflates the distance and draws a small tangle on the track.

The fix already carries the figure I need: location.accuracy, the estimated horizontal error radius in metres. If the step is shorter than that radius, I leave addPathPoint before either the total or the line changes. A non-zero minimum distance in the location request would be the other option, but one fixed number is too coarse for a good signal and too small for a poor one. The skip must cover the point as well as the distance. If the point were still appended, it would become the next reference, and a slow walk made of short steps would never count. With the old point kept as reference, those steps add up until they exceed the radius.

Take a total of 100 m and a fix with an accuracy of 8 m. A step of 3 m gives 103 m and an extra point under the present lines; under the new ones the total stays 100 m and the line is unchanged. A step of 25 m gives 125 m both ways.

The comparison is strict, so a fix without a reported accuracy, where the platform returns 0, is recorded as before. The first fix has no previous point and is always kept. This reduces drift rather than removing it, since a fix can be off by more than its stated radius, and the last few metres before stopping may go uncounted. TrackRouteActivity observes pathPoints and will simply be notified less often during a pause. A test should pin down the short step, the long step, several short steps adding up, and missing accuracy.

@@ -1,8 +1,9 @@
 /*
  * Records a GPS route in a foreground service and publishes it through companion LiveData. The
  * first start command resets the track and starts a one-second timer and GPS updates; each fix
- * then extends the last line and the running distance, and onDestroy stops both sources. Both
- * sources deliver on the main looper, and a fix is recorded only while isTracking is true.
+ * that shows real movement then extends the last line and the running distance, and onDestroy
+ * stops both sources. Both sources deliver on the main looper, and a fix is recorded only while
+ * isTracking is true.
  */
 package com.dratara.navigation.routefinder.map.weather.models
 
@@ -132,6 +133,9 @@
 
     /**
      * Appends the fix to the last line and adds the step from the previous point to the distance.
+     * A fix closer to the previous point than its own accuracy is dropped. The previous point then
+     * stays the reference, so slow movement still counts once it adds up. The first fix of a line
+     * is always kept.
      */
     private fun addPathPoint(location: Location) {
         val position = LatLng(location.latitude, location.longitude)
@@ -151,6 +155,12 @@
                     position.longitude,
                     result
                 )
+                // A step shorter than the accuracy radius cannot be told from GPS jitter: 3 m at an
+                // accuracy of 8 m is skipped, 25 m is recorded. Without a reported accuracy the
+                // radius is 0, so every fix is recorded.
+                if (result[0] < location.accuracy) {
+                    return@apply
+                }
                 totalDistance.value = (totalDistance.value ?: 0f) + result[0]
             }
             line.add(position)
